Adding a Subsonic server runs as one long routine. It picks probe credentials, pings the server, checks the local subnet, saves the entry and interprets the reply, all through shared mutable state. The same header-building loop is written three times across the add and edit paths, and the subnet flag sits in a holder class from Kotlin's internal JVM package. Please restructure this so that each step of adding can be read and changed separately, and header building lives in one place. Results, the order of work and everything sent must stay exactly as they are.

I start from what addServer does today. It creates a flag holder, picks credentials from authMode, builds headers, calls NetworkUtils.probe and unpacks three values from the result. It then returns early on a negative status, resolves the host, tests the subnet, builds the headers again, sends the entry and turns the reply into a ServerConnectionResult. Each of these steps is simple, but they all share one scope, so a reader has to track every local to the end.

Two locals make that harder than it needs to be. serverPort is a var that is set from the probe and may be overwritten with 0 after the send, so its meaning depends on where I am in the function. sameNetwork is a Ref.BooleanRef from kotlin.jvm.internal, created before the probe and filled in much later. No lambda in these lines captures it, so a plain Boolean does the job and the import can go.

The header loop is the clearest duplication. editServer, the probe and the add call each allocate an ArrayList sized by CollectionUtils.sizeOrDefault with 10 as the second argument, then call ListHelpers.addPair for every entry. If the conversion ever has to change, three copies must change together. If one is missed, the server could be probed with different headers from those that are saved. One private function, headerPairs, removes that risk.

I considered building the header list once in addServer and passing it to both the probe and the send. That would save a loop, but both calls would then hold the same mutable list. Today each gets a fresh one, and whether NetworkUtils.probe modifies or keeps its argument would still have to be checked. Calling headerPairs twice keeps the separation and costs one short loop, so I prefer that.

headerPairs takes a non-null list, because the two paths treat null differently. editServer yields an empty list when items is null, while the add path uses items!! and fails. I keep that difference at the call sites, where it can be seen, instead of hiding it in the helper. With null items, adding still throws while the probe headers are being prepared, before any network call. Editing still sends no headers.

The probe becomes its own function, probeServer, which takes the MainViewModel3 and returns a small private ProbeOutcome with port, status and message. I could return the raw triple instead, but then the casts to Number and String? would move into addServer, and the reader would again have to remember which position means what. Named properties make the negative status check read as what it is. The casts still run in the same order.

probeServer is a suspend function because it holds a call that already runs inside a suspend function, and NetworkUtils.probe probably suspends. I give isOnLocalSubnet the same modifier for the same reason: the code it takes over keeps the calling context it has today. Nothing moves to another dispatcher or thread. InetAddress.getByName and isReachable can block, and they go on doing so exactly where they do now, because changing that is a separate decision.

For the subnet test, the try block becomes an expression that gives the result of NetworkUtils.isOnSameSubnet, or false when anything throws. The value is the same as before, since a BooleanRef starts as false and the catch block leaves it alone. The present comment says that an unreachable host leaves the flag unset, which is not quite right. isReachable reports an ordinary failure by returning false, and that return value is ignored. I keep the call as it is and word the comment around hosts that cannot be resolved or checked.

The early return needs care. At that point the flag has not been touched yet, so sameNetwork.element is always false there. Passing the literal false gives the same result and tells the reader that no subnet test has run. Suppose the probe gives port 0, status -1 and message "timeout". The present lines return a ServerConnectionResult with 0, an empty host, -1, "timeout", false and 5. The new lines return the same six values, and nothing is sent in either case.

The end of addServer can then lose its mutable variables. A non-zero code returns at once with port 0 and an empty detail, and code 0 goes on to use probe.port and the response text. Suppose the probe reports port 4533 with status 0 and the reply is code 0 with a null text. The present lines keep 4533 and leave detail empty, and the new lines reach the same port and detail through the elvis operator.

The failing reply matters just as much. With the same probe and a reply of code 7 with some text, the present code sets serverPort to 0, never reads the text and returns an empty detail. The new branch returns 0, resolvedHost, 7 and an empty string. The cast of response.second to String? still happens only for code 0. That is worth keeping, because a failing reply might carry something other than a string in that slot.

Order of evaluation is the other thing I must not disturb. The client settings are read from the lazy holder once for the probe and again after it, and requestConfig is read on both sides too. It is tempting to read each once and share it, but a setting could change while the probe runs, and the saved entry would then carry the older value. Both helpers therefore read from model at the same moments as today. The sender is still fetched first, and resolvedHost is still computed before the subnet test.

I leave the argument lists of the send call alone, apart from the port, which now comes from probe.port. Its value at that point is identical, because serverPort is only reset after the reply arrives. I also leave the literal 5.toByte() in each ServerConnectionResult, since giving it a name would mean claiming a meaning that these lines do not explain. All the new functions and the small class are private, so nothing outside the class can depend on them.

A test should pin the observable results with fakes for the probe and the sender. The cases I want are a negative status with no send, a code 0 reply with and without text, a non-zero code that gives port 0 and an empty detail, and an unresolvable host that still saves with the subnet flag false. One more case should check that the probe and the send receive equal header pairs in distinct lists. On the edit side, null items should still send an empty header list.

@@ -9,7 +9,6 @@
 package unnamed
 
 import java.net.InetAddress
-import kotlin.jvm.internal.Ref
 
 class SubsonicServerTask(
     val items: List<KeyValueEntry>?,
@@ -33,6 +32,15 @@
         return if (variant != 0.toByte()) editServer() else addServer()
     }
 
+    // Turns the entries into a fresh list of header pairs, as the probe and both send calls take it
+    private fun headerPairs(entries: List<KeyValueEntry>): ArrayList<Any?> {
+        val pairs = ArrayList<Any?>(CollectionUtils.sizeOrDefault(entries, 10))
+        for (entry in entries) {
+            ListHelpers.addPair(entry.key, entry.value, pairs)
+        }
+        return pairs
+    }
+
     private suspend fun editServer(): Any? {
         val sender = ServiceLocator.clientInfoSender
         val info = options as ServerInfo
@@ -44,15 +52,7 @@
         val requestConfig = info.requestConfig
         // A null items list gives no headers here, whereas addServer dereferences items with !!
         // and so requires it to be non-null.
-        val headers: List<Any?> = if (items != null) {
-            val list = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10))
-            for (entry in items) {
-                ListHelpers.addPair(entry.key, entry.value, list)
-            }
-            list
-        } else {
-            emptyList()
-        }
+        val headers: List<Any?> = if (items != null) headerPairs(items) else emptyList()
         // Stored options are only used when they are set, otherwise defaults apply
         val connectionOptions = info.connectionOptions().takeIf { it.isSet() } ?: ConnectionOptions()
         val application = info.application
@@ -63,11 +63,10 @@
         )
     }
 
-    private suspend fun addServer(): Any? {
-        val sender = ServiceLocator.clientInfoSender
-        val model = target as MainViewModel3
-        val clientSettingsLazy = model.clientSettingsLazy
-        val sameNetwork = Ref.BooleanRef()
+    // What the probe reports: the port, a status that is negative on failure, and a message
+    private class ProbeOutcome(val port: Int, val status: Int, val message: String?)
+
+    private suspend fun probeServer(model: MainViewModel3): ProbeOutcome {
         // The probe credentials depend on authMode: "basic" uses the auth fields, "basic-same"
         // reuses username and password, and any other mode probes with empty strings.
         val credentials = when (authMode) {
@@ -77,66 +76,69 @@
         }
         val probeUser = credentials.first as String
         val probePassword = credentials.second as String
-        val probeSettings = clientSettingsLazy.getValue() as ClientSettings
+        val probeSettings = model.clientSettingsLazy.getValue() as ClientSettings
         val probeConfig = model.requestConfig
         // The probe targets the Subsonic REST ping endpoint under baseUrl, with fixed test query
         // parameters.
         val pingUrl = baseUrl + "/rest/ping.view?u=test&p=test&v=1.13.1&c=Symfonium"
         val probeListener = model.probeListener
-        val probeHeaders = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items!!, 10))
-        for (entry in items) {
-            ListHelpers.addPair(entry.key, entry.value, probeHeaders)
-        }
+        val probeHeaders = headerPairs(items!!)
         val probeResult = NetworkUtils.probe(
             probeSettings, probeConfig, host, url, pingUrl, probeUser, probePassword, "SubsonicAdd", false,
             probeListener, probeHeaders, options as ConnectionOptions?, model.application, 50176,
         )
-        // The probe returns a triple of port, status and message; a negative status, say -1,
-        // returns at once with port 0 and an empty host, so nothing is sent.
-        var serverPort = (probeResult.first as Number).toInt()
-        val status = (probeResult.second as Number).toInt()
-        val message = probeResult.third as String?
-        if (status < 0) {
-            return ServerConnectionResult(0, "", status, message, sameNetwork.element, 5.toByte())
+        // The probe returns a triple of port, status and message
+        return ProbeOutcome(
+            (probeResult.first as Number).toInt(),
+            (probeResult.second as Number).toInt(),
+            probeResult.third as String?,
+        )
+    }
+
+    private suspend fun isOnLocalSubnet(model: MainViewModel3): Boolean {
+        return try {
+            val address = InetAddress.getByName(host)
+            address.isReachable(1000)
+            NetworkUtils.isOnSameSubnet(model.application, address)
+        } catch (e: Throwable) {
+            // A host that cannot be resolved or checked counts as outside the local subnet
+            false
+        }
+    }
+
+    private suspend fun addServer(): Any? {
+        val sender = ServiceLocator.clientInfoSender
+        val model = target as MainViewModel3
+        val probe = probeServer(model)
+        // A negative status, say -1, returns at once with port 0 and an empty host, so nothing
+        // is sent.
+        if (probe.status < 0) {
+            return ServerConnectionResult(0, "", probe.status, probe.message, false, 5.toByte())
         }
         val resolvedHost = NetworkUtils.maybeConvertTag(host) ?: ""
-        try {
-            val address = InetAddress.getByName(host)
-            address.isReachable(1000)
-            sameNetwork.element = NetworkUtils.isOnSameSubnet(model.application, address)
-        } catch (e: Throwable) {
-            // An unresolvable or unreachable host leaves sameNetwork unset
-        }
+        val sameNetwork = isOnLocalSubnet(model)
         // The password is passed a second time only when storePassword is set; otherwise that slot
         // gets an empty string.
         val savedPassword = if (storePassword) password else ""
         val id = (model.components as AppComponents).idSource.load()
-        val clientSettings = clientSettingsLazy.getValue() as ClientSettings
+        val clientSettings = model.clientSettingsLazy.getValue() as ClientSettings
         val requestConfig = model.requestConfig
-        val headers = ArrayList<Any?>(CollectionUtils.sizeOrDefault(items, 10))
-        for (entry in items) {
-            ListHelpers.addPair(entry.key, entry.value, headers)
-        }
+        val headers = headerPairs(items!!)
         // A null options value falls back to default ConnectionOptions; unlike editServer, there
         // is no isSet check.
         val connectionOptions = options as ConnectionOptions? ?: ConnectionOptions()
         val response = sender.send(
-            host, url, username, password, allowEmpty, savedPassword, baseUrl, serverPort, id,
+            host, url, username, password, allowEmpty, savedPassword, baseUrl, probe.port, id,
             clientSettings, requestConfig, "add.client.info.subsonic", authMode, authUser, authPassword, headers,
             connectionOptions, model.application,
         ) as Pair<*, *>
         val code = (response.first as Number).toInt()
-        var detail = ""
         // Code 0 keeps the probed port and takes the response text as detail, with null becoming
         // empty; any other code reports port 0 and an empty detail.
-        if (code == 0) {
-            val text = response.second as String?
-            if (text != null) {
-                detail = text
-            }
-        } else {
-            serverPort = 0
+        if (code != 0) {
+            return ServerConnectionResult(0, resolvedHost, code, "", sameNetwork, 5.toByte())
         }
-        return ServerConnectionResult(serverPort, resolvedHost, code, detail, sameNetwork.element, 5.toByte())
+        val detail = response.second as String? ?: ""
+        return ServerConnectionResult(probe.port, resolvedHost, code, detail, sameNetwork, 5.toByte())
     }
 }
